The stream always requests a 65,536-byte array from the pool, and callers have no way to choose another size. Callers writing small files hold a large pooled array for nothing. Callers streaming big payloads may want a larger array so that fewer writes reach the file. Please let callers choose the buffer size when they create the stream. Existing callers should keep exactly today's behaviour, and a size that cannot work should be rejected straight away rather than failing on the first write.

Today the only constructor stores the file stream and the pool, then asks the pool for an array with `pool.resolve(byte[].class, 65536)`. The size is a bare literal. The header comment and the worked example in `write(byte[], int, int)` both state it as a fixed fact. No caller can ask for anything else, so every stream of this kind ties up the same amount of pooled memory however much it will write.

The rest of the class never depends on 65,536. `write(int)` and `write(byte[], int, int)` compare `count` against `this.buffer.length`. The bypass test `remaining >= this.buffer.length` is also relative to the array. `flush` writes `count` bytes from the array. `close` hands back whatever array it holds. So the size is really a choice made once, at construction, and that is the only place it needs to become a parameter.

I will add a three-argument constructor that takes `bufferSize` and passes it to `pool.resolve` in place of the literal. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_BUFFER_SIZE` set to 65536. Code calling `new PooledBufferedOutputStream(out, pool)` then requests exactly the same array as before and behaves the same in every write path.

I considered a setter, or letting `flush` swap the array for one of another size. Both are worse. Changing the size after construction means returning one pooled array and taking another mid-stream, while `count` may still point into the old one. The class's simple invariant, stated in the comment on `count`, would have to survive that swap. A constructor argument keeps the array fixed for the stream's life, so `close` still returns exactly the array that was taken. I also keep the 65,536 default as a named constant, not a second literal, so the delegating constructor and any caller that wants to mention the default read from one place.

The new constructor has to reject a size that cannot work. With a size of 0, `write(int)` would store into index 0 of an empty array and throw `ArrayIndexOutOfBoundsException` on the first byte. Negative sizes are meaningless. The constructor will throw `IllegalArgumentException` for any `bufferSize <= 0`, with the rejected value in the message. The check comes before `pool.resolve`, so a rejected call never takes an array out of the pool. Nothing would ever return that array, since the object never finishes construction. The fields stay `final` and are assigned after the check, which the compiler accepts.

The existing `count > 0` guards next to the `this.buffer.length` comparisons stay as they are. With the size now validated they never matter for a freshly requested array. They are harmless, though, and removing them is not part of this task.

Whether the pool can hand back an array longer than the requested size is something I still have to check; it probably depends on how `ServiceLocator` stores arrays. The class already copes with that, because every threshold uses `this.buffer.length` and not the requested number. So the new Javadoc will describe `bufferSize` as the size requested from the pool, not as a guaranteed exact length, and the header comment will say the same.

Here is what changes for one input. Take a fresh stream where the caller writes 10,000 bytes in one call. Under the present lines the array is 65,536 bytes. `count` is 0 but `remaining` is 10000, which is below 65536, so all 10,000 bytes are copied and nothing reaches the file until `flush`. With the new constructor and `bufferSize` 8192 (assuming the pool returns an 8,192-byte array), `count` is 0 and `remaining` 10000 is at least 8192. The bypass fires and all 10,000 bytes go straight to the file with no copy. With the default constructor the outcome is the 65,536 case as today.

A second input shows the fill path at a small size. With `bufferSize` 8192, suppose the caller first writes 6,000 bytes. They are copied and `count` becomes 6000. A following 4,000-byte write copies 2,192 bytes, which fills the array. The array is written out and `count` resets to 0, then the second pass copies the remaining 1,808. That is the same two-pass shape the existing comment describes for 60,000 plus 10,000 at the default size.

Comments need mending in three places. The header says the stream buffers in "a 65,536-byte array". That becomes false for the new constructor, so it will say the array is requested at a caller-chosen size, 65,536 bytes by default. The worked example in the three-argument write assumes the default length without saying so. I will qualify it as applying to the default 65,536-byte buffer, so it stays true when another size is chosen. The comment on `count` speaks only of `buffer.length` and stays correct.

Nothing visible to current callers changes. The two-argument constructor keeps its signature, the public fields keep their names and types, and flush, close and write behave identically for the default size. The only additions are the constant and the new constructor. The only new failure is the `IllegalArgumentException` that the new constructor alone can throw.

Tests should pin down four things. The two-argument constructor requests 65536 from the pool. The three-argument constructor passes its `bufferSize` through unchanged. Sizes 0 and -1 throw `IllegalArgumentException` without calling `resolve`. With a small size such as 4, writing 10 bytes to a fresh stream reaches the file as one direct write. Writing 3 bytes and then 3 more produces one 4-byte write once the array fills, plus 2 bytes pending until `flush`. A close test should confirm the same array object goes back to the pool once.

@@ -1,5 +1,6 @@
 /*
- * Buffers writes to a file stream in a 65,536-byte array taken from a pool. The array is written
+ * Buffers writes to a file stream in an array taken from a pool. The array is requested at a size
+ * the caller chooses when constructing the stream, 65,536 bytes by default. The array is written
  * out whenever it fills and on `flush`. `close` flushes, closes the file stream, then returns the
  * array to the pool and drops the reference.
  */
@@ -12,6 +13,11 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    /**
+     * Size requested from the pool by the two-argument constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     @NonNull
     public final FileOutputStream out;
     public byte[] buffer;
@@ -23,9 +29,25 @@
     public int count;
 
     public PooledBufferedOutputStream(@NonNull FileOutputStream out, @NonNull ServiceLocator pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Requests an array of `bufferSize` bytes from the pool. Every fill check uses the length of
+     * the array actually returned, not the requested size.
+     *
+     * @throws IllegalArgumentException if `bufferSize` is not positive; nothing is taken from the
+     *     pool in that case.
+     */
+    public PooledBufferedOutputStream(@NonNull FileOutputStream out, @NonNull ServiceLocator pool,
+            int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
         this.out = out;
         this.pool = pool;
-        this.buffer = (byte[]) pool.resolve(byte[].class, 65536);
+        this.buffer = (byte[]) pool.resolve(byte[].class, bufferSize);
     }
 
     @Override
@@ -89,9 +111,9 @@
                 return;
             }
 
-            // Example: count 60000 with 10000 bytes to write. The first pass copies 5536, fills
-            // the buffer and writes it out. The second pass, with count 0 and 4464 remaining,
-            // copies the rest.
+            // Example, with the default 65,536-byte buffer: count 60000 with 10000 bytes to
+            // write. The first pass copies 5536, fills the buffer and writes it out. The second
+            // pass, with count 0 and 4464 remaining, copies the rest.
             int max = Math.min(remaining, this.buffer.length - this.count);
             System.arraycopy(buffer, start, this.buffer, this.count, max);
             this.count += max;
